Pushes do not reach the server in the order the app asks for them. Two notifications sent one after the other can overtake each other, and their results come back to the handler in any order. A caller that changes or reuses its Pusher right after the call can also have the wrong content sent.

Please make pushes go out one at a time in call order, with results in that same order and with the content as it stood at the call. Later pushes waiting behind a slow one is acceptable. Result codes, texts and the request format must stay as they are.

The cause sits in how push runs its work. It creates a new Thread for every call and starts it immediately, and everything else, including reading the Pusher, happens inside run. Two calls made a millisecond apart are therefore two independent threads, and nothing decides which one posts first or which one reports first. The file's own opening comment admits this when it says results arrive in no fixed order across calls.

For work notifications that order carries meaning. If an approval and a follow-up about the same record go out back to back, the receiver should see them in that sequence. The caller has no good way to arrange this either, short of holding the second push until the first result comes back through the handler, and every screen that pushes would need its own copy of that waiting.

The second problem comes from the same place. The eight getters, from getMenuid to getXm, are called in the new thread and not in the caller's. The final keyword on the push parameter only fixes the reference, not the fields behind it. Once push returns, the caller may reasonably think the notification is handed over, yet the object has possibly not been read at all.

A concrete case shows both. Say a caller fills a Pusher with jlbh "A1", calls pushDingDan, sets jlbh to "B2" on the same object and calls pushDingDan again. Under the present code the first thread may only reach getJlbh after the change, so both bodies can carry "B2" and "A1" is never announced. Even when both values are read in time, "B2" can be posted before "A1". With the new code the first body is fixed at "A1" before the first call returns, the second at "B2", and they are posted in that order.

For the ordering I want a single worker thread fed by a queue, which is exactly what Executors.newSingleThreadExecutor provides. It has to be static. PushFactory makes its own instance with new PushThread(), and a queue per instance would keep order only within one object. The HttpRequester beside it is already static and shared, so a shared queue fits. It also means this class no longer uses that requester from several threads at once.

I considered making push synchronized or taking a lock inside run while keeping a thread per call. That would stop overlapping requests, but it would not give call order, because threads waiting for a monitor are not promised entry in the order they arrived. One queue per Handler would let unrelated screens proceed independently, but it needs bookkeeping about when a queue may be dropped, and two screens pushing about the same record would be unordered again. A single queue is the smaller and stronger promise.

The price is that a slow request holds up everything behind it. The task accepts that, and the opening comment should say so plainly, since it currently promises the opposite behaviour. How long the wait can get depends on the timeouts in HttpRequester, which still have to be checked; without a timeout there, one hung connection would stall all later pushes. A queued push also keeps its Handler referenced for as long as it waits.

Queueing makes the late read of the Pusher worse, because the gap between call and send can now be the length of several requests. So the getters have to be called in push itself, before anything is queued. I move them into readPusher, which builds the same others object with the same eight keys. The executor hands that object over safely to the worker, and nobody else touches it afterwards. The values are probably plain strings or numbers; if followers were a mutable list, its contents would still be shared, which is worth a look in Pusher.

Moving the read changes where a failure would surface. Today a null Pusher throws at push.getMenuid() inside the background thread's try, so the caller of push never sees an exception. If readPusher let it escape, the caller's own thread would crash. It therefore catches, prints the stack trace like the existing handler does, and returns null.

That null must not simply flow on. JSONObject.put removes the key when given null, so sendJson.put("others", others) would quietly produce a request without its others part and post it. The worker checks for null first and sends 1601, the code the class comment gives for failure, with the network message; that text should match what the existing catch sends. So for a null Pusher the outcome is one 1601 and nothing posted. I do this check in the worker and not in push, because an immediate report would jump ahead of results still waiting in the queue.

The qqsj value deserves a decision of its own. Today it is System.currentTimeMillis() taken while the request is being built, just ahead of sending. I leave it in the worker, so it still describes the moment of sending and does not become older by the time spent waiting, which matters if the server compares it with its own clock. dlpt remains 202. I use execute and not submit, so that an Error that escapes run still reaches the uncaught exception handler and is not swallowed in a Future; the executor then replaces its thread and carries on with the queue.

A test should pin three things. With a first request that blocks, a second push must not be posted until the first is finished, and the handler must receive the two results in call order, also when the calls go through two PushThread instances. A Pusher changed right after the call must still be sent with its old values. And a null Pusher placed between two good ones must yield a 1601 in the middle position, with both neighbours sent as usual.

@@ -1,9 +1,10 @@
 /*
  * Sends work notifications to the server: each of the ten public methods calls push with its own
- * CopyOfPaths path, which is appended to Paths.HOST. push starts a new thread for every call,
- * posts the JSON through one shared static HttpRequester, and reports the outcome to the caller's
- * Handler as a Message. Results therefore arrive on that handler's looper, in no fixed order
- * across calls.
+ * CopyOfPaths path, which is appended to Paths.HOST. push reads the Pusher at once and queues the
+ * request. A single worker thread posts the queued requests one at a time through one shared
+ * static HttpRequester, and reports each outcome to the caller's Handler as a Message. Results
+ * therefore arrive on that handler's looper in the order of the calls, and a slow request holds
+ * back the ones behind it.
  */
 package com.renravex.yzkj.net.push;
 
@@ -18,12 +19,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 推送请求：每个方法向 qy_push 下对应的接口发一次请求。
  * 1600 成功（obj 为 ztmc），1601 失败，1602 无应答
+ * 请求按调用顺序逐个发送，内容以调用时的 Pusher 为准
  */
 public class PushThread implements PushInterface {
     private static HttpRequester httpRequester = new HttpRequester();
+    // One worker thread shared by all instances, so that call order holds across them too. A push
+    // that fails does not stop the ones queued behind it.
+    private static final ExecutorService pushQueue = Executors.newSingleThreadExecutor();
 
     private static void handlerSendMsg(Handler handler, int msgwhat, Object msgstr) {
         // Message.obtain returns a pooled message already targeted at the handler, so sendToTarget
@@ -34,25 +42,23 @@
     }
 
     private void push(final Handler handler, final String path, final Pusher push) {
-        new Thread() {
+        // The Pusher is read now, in the caller's thread, because the request may wait in the queue
+        // and the caller is free to change or reuse the object meanwhile.
+        final JSONObject others = readPusher(push);
+        pushQueue.execute(new Runnable() {
             public void run() {
                 try {
+                    // A Pusher that could not be read is reported here and not in push, so that its
+                    // 1601 keeps its place among the other results.
+                    if (others == null) {
+                        handlerSendMsg(handler, 1601, "亲，网络不给力哦！");
+                        return;
+                    }
                     JSONObject request = new JSONObject();
-                    // qqsj is the current time in epoch milliseconds, and dlpt is always sent as
-                    // the number 202.
+                    // qqsj is the current time in epoch milliseconds, taken when the request leaves
+                    // the queue, and dlpt is always sent as the number 202.
                     request.put("qqsj", System.currentTimeMillis());
                     request.put("dlpt", 202);
-                    // Each Pusher getter value is copied unchanged, and JSONObject.put removes the
-                    // key when the value is null.
-                    JSONObject others = new JSONObject();
-                    others.put("menuid", push.getMenuid());
-                    others.put("khbh", push.getKhbh());
-                    others.put("ygbh", push.getYgbh());
-                    others.put("jlbh", push.getJlbh());
-                    others.put("action", push.getAction());
-                    others.put("manager", push.getManager());
-                    others.put("followers", push.getFollowers());
-                    others.put("xm", push.getXm());
                     JSONObject sendJson = new JSONObject();
                     sendJson.put("request", request);
                     sendJson.put("others", others);
@@ -74,7 +80,30 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * 读取 Pusher 当前的内容，读取失败时返回 null
+     */
+    private static JSONObject readPusher(Pusher push) {
+        try {
+            // Each Pusher getter value is copied unchanged, and JSONObject.put removes the key when
+            // the value is null.
+            JSONObject others = new JSONObject();
+            others.put("menuid", push.getMenuid());
+            others.put("khbh", push.getKhbh());
+            others.put("ygbh", push.getYgbh());
+            others.put("jlbh", push.getJlbh());
+            others.put("action", push.getAction());
+            others.put("manager", push.getManager());
+            others.put("followers", push.getFollowers());
+            others.put("xm", push.getXm());
+            return others;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
